A Renren sign-in keeps the refresh token and the expiry time from the token reply, but nothing uses them. Once the access token runs out, posting fails, and the only way back is to send the user through the sign-in page again. Callers also have no simple way to tell whether the kept token is still good. The session should be able to renew its access token from the refresh token on its own. It should also report whether the current token is missing or past its expiry, so callers can renew before posting.

Today `prepare` sends the authorization code and the app secret to the token endpoint. From the reply it fills `accessToken`, an optional `refreshToken` and an absolute `expiresIn` on the `RenrenToken`, and the user fields on the profile. After that, the token is only read by `postStatus` and `postPhoto`, which send `accessToken` alone. `refreshToken` is written and never read again. `expiresIn` is computed carefully as an absolute millisecond time, but nothing compares it to the clock. The session stores both halves of what it needs to renew itself and then ignores them.

The renewal is a second grant against the same token endpoint. `grant_type` is `refresh_token`, the client id and secret are sent as `prepare` sends them, and the stored refresh token goes in the body. The reply has the same `access_token`, `expires_in` and optional `refresh_token` keys that `prepare` already parses. So the natural shape is to move the three token assignments out of `prepare` into a private helper. `prepare` and the new public `refreshAccessToken` then both call it. I keep the helper's assignment order exactly as `prepare` has it today: access token, then refresh token, then expiry. A reply missing `expires_in` fails the same way it does now, with the first two fields already written.

The one difference between the two grants is what happens when the reply leaves out `refresh_token`. After a first sign-in there is nothing earlier to keep, so null is right, and `prepare` keeps that behaviour by passing null as the fallback. After a renewal, the server may simply not rotate the refresh token. Writing null there would throw away the only thing that lets the next renewal work. So the helper takes the fallback as a parameter, and `refreshAccessToken` passes the token it just used. Take a stored refresh token "r1" and a reply holding only `access_token` "a2" and `expires_in` 3600, read at clock time T. The token becomes "a2", keeps "r1", and expires at T + 3600000. If the reply carries "r2", that replaces "r1".

I considered renewing silently inside `postStatus` and `postPhoto` when the token looks expired. That would change what those methods send and when they hit the network, and it would hide a second request inside a call that today makes exactly one. The session is also held and cast by the account manager, which can call public methods on `RenrenSession` directly. Giving the caller an explicit check and an explicit renewal leaves the posting paths untouched and lets the caller choose when to renew.

The check, `isTokenExpired`, returns true when `accessToken` is null or when the current time has reached `expiresIn`. For the example above it is false until T + 3600000 and true from then on. A fresh session, or one just logged out, gets a new `RenrenToken` whose access token is probably null. It therefore reports expired, which is the honest answer for "no usable token". The comparison is `>=`, so the exact expiry millisecond already counts as expired, which is the safer side for a token about to be sent.

`refreshAccessToken` refuses to run without a refresh token. A null or empty one throws a `WeiboException` with a short message, the same way `getAuthUrl` rejects bad settings, instead of sending an empty grant the server would reject anyway. It does not send `redirect_uri` or the code, because the refresh grant does not involve the redirect. It does not touch the profile either. The reply to a refresh may not carry the user, and the uid and name from sign-in stay valid. The response goes through `checked` with the "error" key like every other reply in the class, so a revoked or expired refresh token surfaces as the same kind of exception the caller already handles.

`prepare` must keep doing exactly what it does now. It still reads the same keys, still leaves the refresh token null when absent, and still parses the user after the token fields. The comment about required user fields throwing after the token is set stays true, because the helper runs before the user block. The explanatory comments about the expiry arithmetic move into the helper with the lines they describe. A short note in `prepare` says why null is the fallback there.

The file header and the class comment both describe the session as a one-shot code-for-token trade. I extend them to say that the stored refresh token can later be traded for a fresh access token, so they do not undersell what the class does. `logout` needs no change: it already replaces the token with a new `RenrenToken`, so a later renewal finds no refresh token and throws.

A test should cover four things. First, a sign-in reply without `refresh_token` still leaves it null after `prepare`. Second, a refresh reply without `refresh_token` keeps the old one, and a reply with one replaces it. Third, the new expiry is the clock time plus `expires_in` seconds in milliseconds. Fourth, calling `refreshAccessToken` on a fresh or logged-out session throws before any request is made, and `isTokenExpired` flips exactly at the stored expiry.

@@ -2,8 +2,9 @@
  * Fits Renren into the shared Weibo session flow using the authorization-code grant. getAuthUrl
  * asks for a code with status and photo rights, handleCallback keeps the code, and prepare trades
  * it and the app secret for the token, refresh token, expiry and user. The code is held between
- * those calls, so prepare must follow a successful handleCallback. Each reply passes through
- * checked with the "error" key before it is used.
+ * those calls, so prepare must follow a successful handleCallback. Later, refreshAccessToken
+ * trades the kept refresh token for a new access token without another sign-in. Each reply passes
+ * through checked with the "error" key before it is used.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * Renren session: OAuth 2.0 sign-in whose callback carries a code; prepare trades the code for the
- * token, which comes with the user.
+ * token, which comes with the user. An expired token can be renewed from its refresh token.
  */
 public final class RenrenSession extends Weibo {
 	/**
@@ -77,13 +78,8 @@
 				"error");
 		try {
 			JSONObject obj = new JSONObject(response);
-			RenrenToken renrenToken = (RenrenToken) token;
-			renrenToken.accessToken = obj.getString("access_token");
-			// refresh_token is optional and stays null when absent. The expiry below becomes
-			// absolute: expires_in 3600 read at clock time T ms gives T + 3600000.
-			renrenToken.refreshToken = obj.optString("refresh_token", null);
-			// expires_in is in seconds from now
-			renrenToken.expiresIn = System.currentTimeMillis() + obj.getLong("expires_in") * 1000L;
+			// A first sign-in has no earlier refresh token to keep, so an absent one stays null.
+			readToken(obj, null);
 			// The user comes in the same reply, so no profile call follows. id and name are
 			// required, and a missing one throws after the token fields have already been set.
 			JSONObject user = obj.getJSONObject("user");
@@ -99,6 +95,41 @@
 			throw new WeiboException(e);
 		}
 		return response;
+	}
+
+	/**
+	 * Trades the kept refresh token for a new access token without sending the user through the
+	 * sign-in page again. The user fields are left as they are.
+	 */
+	public String refreshAccessToken() throws WeiboException {
+		RenrenToken renrenToken = (RenrenToken) token;
+		if (renrenToken.refreshToken == null || renrenToken.refreshToken.length() == 0) {
+			throw new WeiboException("No refresh token");
+		}
+		ArrayList params = new ArrayList();
+		params.add(new NameValuePair2("grant_type", "refresh_token"));
+		params.add(new NameValuePair2("client_id", appKey));
+		params.add(new NameValuePair2("client_secret", appSecret));
+		params.add(new NameValuePair2("refresh_token", renrenToken.refreshToken));
+		String response = checked(request("https://graph.renren.com/oauth/token", "POST", params, null),
+				"error");
+		try {
+			// The server may not rotate the refresh token, so the one just used is kept then.
+			readToken(new JSONObject(response), renrenToken.refreshToken);
+		} catch (JSONException e) {
+			throw new WeiboException(e);
+		}
+		return response;
+	}
+
+	/**
+	 * Tells whether the access token is missing or its expiry has passed, so a caller can decide
+	 * to call refreshAccessToken before posting.
+	 */
+	public boolean isTokenExpired() {
+		RenrenToken renrenToken = (RenrenToken) token;
+		return renrenToken.accessToken == null
+				|| System.currentTimeMillis() >= renrenToken.expiresIn;
 	}
 
 	@Override
@@ -129,4 +160,18 @@
 		socialId = null;
 		code = null;
 	}
+
+	/**
+	 * Copies the token fields of a token reply. keptRefreshToken is used when the reply has no
+	 * refresh_token.
+	 */
+	private void readToken(JSONObject obj, String keptRefreshToken) throws JSONException {
+		RenrenToken renrenToken = (RenrenToken) token;
+		renrenToken.accessToken = obj.getString("access_token");
+		// refresh_token is optional. The expiry below becomes absolute: expires_in 3600 read at
+		// clock time T ms gives T + 3600000.
+		renrenToken.refreshToken = obj.optString("refresh_token", keptRefreshToken);
+		// expires_in is in seconds from now
+		renrenToken.expiresIn = System.currentTimeMillis() + obj.getLong("expires_in") * 1000L;
+	}
 }
